The login tests check what a successful login stores, but not what it does to the backend's user list. A refused WeChat answer (cancel or empty code) and the blocked entrances behind the unticked agreement box are only checked through toasts and the login flag. Nobody confirms they leave the backend alone. A successful login that creates a duplicate user still passes, and one that creates none fails as a bare NullPointerException. The tests should state that refused attempts add no user, that each success yields exactly one matching user, and that a cancelled WeChat answer still leaves the phone login working.

Today the tests reach the backend through one private helper, `userWhere`. It walks `backend().users()` and returns the first user the predicate accepts, or null. Its own javadoc admits the trade-off: the callers dereference the result at once, so a login that made no user surfaces as an exception. `weChatCodeLogsInAndOpensHome` does this with `user.tokens.contains(token)`, and `phoneNumberLogsInAndOpensHome` does the same. The check works in the sense that the test fails, but the failure is a NullPointerException on a field access. It says nothing about which user was expected or why none was found.

The helper also quietly accepts a worse failure. Because it returns the first match, a login that created two users with the same wxCode or the same mobile passes unnoticed. The test then checks tokens against whichever record came first in the list. A duplicate user is a real fault for a login flow: the next login could land on the other record, with a different invite code and profile. Nothing in the file would catch that.

The refusal paths have a similar blind spot. After the ERR_USER_CANCEL answer the WeChat test checks the toast and `isLogin()`. After the ERR_OK answer with an empty code it also checks that no screen was started and the activity is not finishing. `uncheckedBoxStopsBothWays` checks the two toasts, that no dialog exists and `getUserAggre()`. None of these look at the backend. If one of those paths still registered a user before refusing, or registered one and then failed to store the token, the cache-side assertions would all still hold.

So the work is about sharpening what the tests demand of the backend: exactly one matching user after a success, and an unchanged user count after every refusal or blocked attempt. Alongside that, I want one new case that the present tests do not cover at all. The cancel toast appears only as a step on the way to a WeChat success. No test shows that a refused WeChat answer leaves the other entrance, the phone dialog, fully usable on the same screen.

For the lookup I replace `userWhere` with `onlyUserWhere(String what, Predicate)`. It counts every match, remembers the last one, and asserts `assertEquals("backend users matching " + what, 1, matches)` before returning. The label argument exists only so the failure message names the lookup. JUnit's message then reads, for example, "backend users matching wxCode wx-code-1 expected:<1> but was:<0>". I could instead keep returning null and add `assertNotNull` at each call site, which would need a new import. That would still let duplicates through and spread the same check across every caller, so folding it into the helper is cleaner. The helper is private, so renaming it affects nothing outside the file.

For the counts I add a small `userCount()` that iterates `backend().users()` and counts. I iterate rather than call a size method because the file only ever uses `users()` in a for-each loop. I know it is iterable, and I should not assume more about its type than that. Counting by iteration works for any collection it probably is.

I use counts relative to a snapshot rather than absolute numbers. Each test records `before` right after `startLogin()` (and after ticking the box, where it is ticked), then compares against it. The backend may well start with seeded users, and I do not want the tests to depend on that. What matters is the delta. A refusal leaves `before` untouched, and a success raises it by exactly one. The file's header already speaks of "the backend user record that login produced", so the tests already assume a fresh login creates its user rather than finding a preset one. Asserting `before + 1` states that assumption outright.

Take the WeChat test as a worked example. Suppose the backend holds N users when the screen opens. Under the present lines, the cancel answer and the empty-code answer are checked without regard to the backend. If the empty-code path wrongly called the backend and created a user, the count would become N+1 and the test would still pass. Under the new lines, `assertEquals(before, userCount())` after the cancel and again after the empty code fails with expected N but was N+1. After "wx-code-1" the count must be N+1, and `onlyUserWhere` must find exactly one user holding that wxCode.

A second example is the phone number 13800138000. If login produced two users with that mobile, the present `userWhere` returns the first one. The token might happen to belong to it, and the test would pass. With the new helper, the lookup fails with "backend users matching mobile 13800138000 expected:<1> but was:<2>". The count check is not reached, since the lookup fails first. If login produced no user, the old test dies with a NullPointerException on `user.tokens`. The new one reports expected:<1> but was:<0> with the lookup named.

In the unchecked-box test, I take the snapshot before the two blocked clicks and compare after the existing `getUserAggre()` assertion. Neither entrance may reach the backend while the box is unticked, and the existing "no dialog at all" check only proves the phone dialog never opened and the privacy dialog stayed away. The count proves nothing was registered either. This adds no new behaviour assumption beyond what the blocking toasts already imply.

The new test, `refusedWeChatAnswerLeavesPhoneWayOpen`, follows the existing order. It ticks the box, clicks the WeChat entrance and expects the same "no WeChat installed" toast, because the WeChat test shows the subscriber is fed by hand only after that click. Then it posts the cancel answer and checks the cancel toast, the unchanged count and `assertNull(nextStarted())`. After that it opens the phone dialog, enters a different number (13900139000) and logs in, exactly as the phone test does. It expects exactly one user with that mobile, a stored token belonging to that user, a closed dialog, MainActivity as the next screen and a finishing activity. The total grows by one, which shows the cancelled WeChat attempt left no half-made record behind. Using a number distinct from the other test keeps the lookup unambiguous even if the backend state were shared, though each test probably starts clean.

Two edge cases shape the ordering. First, `nextStarted()` is asserted null before the phone login and `nextStartedName()` afterwards. The WeChat test already does this sequence, so reading the started intent once before the success is safe. Second, the snapshot is taken after the box is ticked. The tick itself probably stores only the agreement and not a user, but taking `before` later keeps the comparison focused on the login attempts. I considered also asserting that ticking the box stores the agreement flag. The file only shows the unticked side of `getUserAggre()`, and I cannot be sure the tick stores it rather than the login, so I leave that out.

Nothing else in the tests loosens. Every existing assertion stays: toasts, `isLogin()`, token membership, invite code, nickname, mobile, dialog state, next screen and finishing. The privacy test does not touch the backend and stays as it is. The header comment gets one more sentence so it also says that refused or blocked attempts must leave the backend's user list unchanged and that each success must produce exactly one user. The helper's javadoc is rewritten, because its statement about returning null and failing as an exception is no longer true.

@@ -2,7 +2,9 @@
  * Checks LoginActivity's two ways in (a WeChat answer posted on the EventBus and the phone
  * dialog), plus the agreement box and the first-login privacy dialog. After each successful login
  * the test compares UserInfoCache's token, invite code and profile with the backend user record
- * that login produced. startLogin presets FIRST_LOGIN so the privacy dialog stays away; only the
+ * that login produced, and requires that exactly one such user exists; refused or blocked
+ * attempts must leave the backend's user list unchanged. startLogin presets FIRST_LOGIN so the
+ * privacy dialog stays away; only the
  * privacy test starts without it. resp builds the SendAuth answers that a WeChat callback would
  * post, so the test does not need a WeChat app.
  */
@@ -41,14 +43,30 @@
     }
 
     /**
-     * Returns the first backend user that matches, or null; the callers then dereference the
-     * result, so a login that made no user fails as an exception.
+     * Returns the only backend user that matches. A login that made no such user, or more than
+     * one, fails here with a message naming the lookup instead of a null dereference later.
      */
-    private BackendState.User userWhere(java.util.function.Predicate<BackendState.User> test) {
+    private BackendState.User onlyUserWhere(String what,
+                                            java.util.function.Predicate<BackendState.User> test) {
+        BackendState.User found = null;
+        int matches = 0;
         for (BackendState.User u : backend().users()) {
-            if (test.test(u)) return u;
+            if (test.test(u)) {
+                found = u;
+                matches++;
+            }
         }
-        return null;
+        assertEquals("backend users matching " + what, 1, matches);
+        return found;
+    }
+
+    /** Counts the backend's users, so a test can check that an attempt added none or exactly one. */
+    private int userCount() {
+        int count = 0;
+        for (BackendState.User u : backend().users()) {
+            count++;
+        }
+        return count;
     }
 
     private static SendAuth.Resp resp(int errCode, String code) {
@@ -62,6 +80,7 @@
     public void weChatCodeLogsInAndOpensHome() {
         LoginActivity login = startLogin();
         login.findViewById(R.id.tv_provider).performClick();
+        int before = userCount();
         // No WeChat app is installed on the test device, so the request fails with this toast; the
         // test then feeds the activity's EventBus subscriber by hand.
         login.findViewById(R.id.rl_wechat_login).performClick();
@@ -72,6 +91,7 @@
         idle(100);
         assertEquals("授权取消！", latestToast());
         assertFalse(UserInfoCache.getInstance().isLogin());
+        assertEquals(before, userCount());
 
         // ERR_OK with an empty code is refused: no login, no next screen and the login screen
         // stays open.
@@ -81,12 +101,14 @@
         assertFalse(UserInfoCache.getInstance().isLogin());
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
-
-        // A non-empty code logs in as the backend user holding that wxCode; the stored token has
-        // to be one of that user's tokens.
+        assertEquals(before, userCount());
+
+        // A non-empty code logs in as the one backend user holding that wxCode, created by this
+        // login; the stored token has to be one of that user's tokens.
         EventBus.getDefault().post(resp(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
         idle(100);
-        BackendState.User user = userWhere(u -> "wx-code-1".equals(u.wxCode));
+        BackendState.User user = onlyUserWhere("wxCode wx-code-1", u -> "wx-code-1".equals(u.wxCode));
+        assertEquals(before + 1, userCount());
         String token = UserInfoCache.getInstance().getToken();
         assertTrue(user.tokens.contains(token));
         assertEquals(user.inviteCode, UserInfoCache.getInstance().getInviteCode());
@@ -98,6 +120,7 @@
     @Test
     public void uncheckedBoxStopsBothWays() {
         LoginActivity login = startLogin();
+        int before = userCount();
         // tv_provider is not clicked here, so the box stays unticked and both entrances are
         // blocked.
         login.findViewById(R.id.rl_wechat_login).performClick();
@@ -108,22 +131,55 @@
         // privacy dialog away.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(UserInfoCache.getInstance().getUserAggre());
+        // Neither blocked entrance may reach the backend.
+        assertEquals(before, userCount());
     }
 
     @Test
     public void phoneNumberLogsInAndOpensHome() {
         LoginActivity login = startLogin();
         login.findViewById(R.id.tv_provider).performClick();
+        int before = userCount();
         login.findViewById(R.id.tv_other_login).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("13800138000");
         dialog.findViewById(R.id.btn_login).performClick();
         idle(100);
-        BackendState.User user = userWhere(u -> "13800138000".equals(u.mobile));
+        BackendState.User user = onlyUserWhere("mobile 13800138000", u -> "13800138000".equals(u.mobile));
+        assertEquals(before + 1, userCount());
         assertTrue(user.tokens.contains(UserInfoCache.getInstance().getToken()));
         assertEquals(user.inviteCode, UserInfoCache.getInstance().getInviteCode());
         assertEquals("13800138000", UserInfoCache.getInstance().getUserInfo().getMobile());
         // The phone dialog closes itself once the login succeeds.
+        assertFalse(dialog.isShowing());
+        assertEquals("MainActivity", nextStartedName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusedWeChatAnswerLeavesPhoneWayOpen() {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.tv_provider).performClick();
+        int before = userCount();
+        login.findViewById(R.id.rl_wechat_login).performClick();
+        assertEquals("操作失败，请确认手机安装了微信！", latestToast());
+
+        // A cancelled WeChat answer registers nobody and opens nothing.
+        EventBus.getDefault().post(resp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        idle(100);
+        assertEquals("授权取消！", latestToast());
+        assertEquals(before, userCount());
+        assertNull(nextStarted());
+
+        // The phone dialog on the same screen still logs in, adding exactly one backend user.
+        login.findViewById(R.id.tv_other_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13900139000");
+        dialog.findViewById(R.id.btn_login).performClick();
+        idle(100);
+        BackendState.User user = onlyUserWhere("mobile 13900139000", u -> "13900139000".equals(u.mobile));
+        assertEquals(before + 1, userCount());
+        assertTrue(user.tokens.contains(UserInfoCache.getInstance().getToken()));
         assertFalse(dialog.isShowing());
         assertEquals("MainActivity", nextStartedName());
         assertTrue(login.isFinishing());
